The cloud band test checks one authorize page from one press of the bind button. Nothing checks what happens when the user comes back from that page and presses bind again. That page must be signed again for the same state, with a timestamp that does not go back.

The checksum check has a second weakness. It reads the timestamp with a regex replacement. If the URL has no numeric timestamp, the whole URL is hashed, and the test fails with a bare assertion that does not show the URL.

Wanted: a test for the repeated bind, and one strict, reusable check of the signed URL.

Today the cloud band test does everything inline. It loads the app parameters through ParameterLogic30 and waits until mAPPCache holds them. It then builds a BongEntity with company code, device type "5" and a name, and calls the static actionToDeviceInfoActivity. After opening the intro screen, it presses bind_btn and asserts that the next started activity is LexinAuthorizeWebActivity. It then builds that page and reads the last URL loaded into its WebView. Finally it checks the URL prefix and recomputes a SHA-1 checksum from the sorted parts.

The test covers a single press of bind only. The screen is an intro page the user can return to. Pressing bind again should produce another authorize page with a valid signature. Nothing pins that today. If the signature or the timestamp were computed once and reused, or the state drifted between presses, the suite would not notice.

The checksum code also has a real flaw. The timestamp comes from url.replaceAll(".*&timestamp=(\\d+)&.*", "$1"). When the pattern does not match, replaceAll returns the string unchanged, so time holds the whole URL. That can happen when the timestamp is not numeric or when nothing follows it. The hash is then taken over the secret, app id, state, "code" and the whole URL. The final assertTrue(url.endsWith("&checksum=" + sha)) fails without a message, and the person reading the failure cannot see the URL or the real cause.

Take a URL that ends in "&timestamp=1700000000&checksum=…" for person id 12. Both the old code and the new code read the timestamp as "1700000000" and hash the sorted parts "12_5", "1700000000", "code", "lx-app-1001" and "lx-secret-1001".

Now take a URL where the timestamp segment is "&timestamp=abc&checksum=…". The prefix check still passes, because it stops at "timestamp=". The old code hashes the entire URL and fails at the last line with no message. The new code fails at the timestamp lookup, and the URL is the assertion message.

I want the checking logic in one place so that a second test can reuse it without copying twenty lines. There are four helpers. The first loads the parameters and opens the intro screen for the type 5 band, using the same arguments the current test passes. The second presses bind, asserts the started component is LexinAuthorizeWebActivity and builds that page. The third reads the loaded URL from the page's WebView. A fourth method, assertSignedAuthorizeUrl, takes the URL and the expected state. It checks the prefix exactly as now and finds the timestamp with a compiled Pattern and Matcher.find. It asserts the match with the URL as the message, recomputes the checksum the same way as now and returns the timestamp as a long.

The returned timestamp serves the new test. I considered asserting that it lies within the wall-clock window of the test. That would force me to guess the unit, seconds or milliseconds. I do not know which one the page uses, and the current test deliberately avoids knowing it. Comparing two timestamps from the same code path is unit-agnostic: the second must not be smaller than the first. That is a fair expectation for a value taken freshly for each page, and it also catches a zero value after the first page, though not a stale value reused unchanged.

The new test opens the intro once and sets state to the person id plus "_5", as the first test does. It opens the first authorize page, checks its signature, destroys it and presses bind again on the same intro screen. It then checks the second page's signature against the same state and asserts secondTime >= firstTime, with both values in the message. Each page is destroyed by the test itself, because tearDown only handles the intro controller. The existing comment about that stays beside the first test, and the javadoc of the page-opening helper repeats the duty for callers.

Pressing bind twice relies on the intro screen still accepting clicks after it has started one activity. Under Robolectric, starting another activity does not pause or finish the caller. Even if the screen called finish, the click listener would still run and the start would still be recorded on its shadow. So getNextStartedActivity on the intro returns the second intent. I read from the intro's shadow, as the existing test does, rather than the application's shadow. This keeps the first test's behaviour identical.

The first test keeps every check it had. The prefix assertion is the same string with the same state. The checksum is computed the same way and compared by the same endsWith. The component check now runs inside the page-opening helper, before the page is built, as before. The only differences are stricter ones: a missing numeric timestamp is now its own failure, and the checksum assertion carries the URL as its message. Nothing is loosened. The Bluetooth test is untouched.

The sorting comment and the hex-formatting comment move with the code into the helper. The old one-line checksum comment becomes the helper's javadoc, which describes the same rule: SHA-1 of the sorted values, with the same timestamp as sent. The class header comment describes the tests, so it gains a sentence about the repeated bind case. That keeps its claim that every test calls open still true, since the new test opens the intro through the helper.

The fully qualified java.util.Arrays and java.security.MessageDigest calls become imports, because the helper uses them together with Pattern and Matcher. The java imports go after the org imports in their own group, which matches how the file already groups imports by root package. The Pattern is a private static final field next to the other fields, with a short comment saying the timestamp is followed by the checksum. That explains why the pattern requires a trailing ampersand.

One edge case is a timestamp too long for a long. Long.parseLong would throw on it, but any real epoch value fits, and a throw would still fail the test with the number in the trace. The helpers that set up the band keep the throws Exception clause. The parameter wait and the digest lookup may both throw checked exceptions, so each test method keeps that clause as well.

@@ -5,7 +5,9 @@
  * call open. The Bluetooth case checks that the info page loads in the WebView and that binding
  * leads to the Bluetooth list with a ClinkBlood parameter. The cloud band case loads the app
  * parameters first, then checks that binding opens the authorize page, whose URL carries the app
- * id, state, timestamp and a SHA-1 checksum that the test recomputes.
+ * id, state, timestamp and a SHA-1 checksum that the test recomputes. A second cloud band case
+ * presses bind twice and checks that each authorize page is signed for the same state, with a
+ * timestamp that does not go back.
  */
 package com.vellator.lovehealth.setting;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
@@ -46,6 +53,10 @@
      * Assigned by open and used by tearDown, so each test has to open the screen.
      */
     private ActivityController<DeviceInfoActivity> controller;
+    /**
+     * Finds the timestamp sent in an authorize URL, which is followed by the checksum.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("&timestamp=(\\d+)&");
 
     @Before
     public void setUp() {
@@ -89,7 +100,41 @@
 
     @Test
     public void cloudBandIntroOpensTheSignedAuthorizePage() throws Exception {
-        // the partner's address and app keys come with the app parameters
+        DeviceInfoActivity intro = openCloudBandIntro();
+
+        ActivityController<LexinAuthorizeWebActivity> page = openAuthorizePage(intro);
+        String url = loadedUrl(page);
+        // state is the person id and the device type 5 joined by an underscore; for example,
+        // person id 12 gives 12_5.
+        String state = HealthApplication.mUserCache.getPersonId() + "_5";
+        assertSignedAuthorizeUrl(url, state);
+        // The authorize page is closed here because tearDown destroys only the intro screen.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void cloudBandIntroSignsEveryAuthorizePageItOpens() throws Exception {
+        DeviceInfoActivity intro = openCloudBandIntro();
+        String state = HealthApplication.mUserCache.getPersonId() + "_5";
+
+        // The user leaves the first authorize page and presses bind again; the second page must
+        // carry its own valid signature for the same state.
+        ActivityController<LexinAuthorizeWebActivity> first = openAuthorizePage(intro);
+        long firstTime = assertSignedAuthorizeUrl(loadedUrl(first), state);
+        first.pause().stop().destroy();
+
+        ActivityController<LexinAuthorizeWebActivity> second = openAuthorizePage(intro);
+        long secondTime = assertSignedAuthorizeUrl(loadedUrl(second), state);
+        second.pause().stop().destroy();
+        // Each page is signed with its own timestamp, which never goes back between the two.
+        assertTrue(firstTime + " then " + secondTime, secondTime >= firstTime);
+    }
+
+    /**
+     * Loads the app parameters, which carry the partner's address and app keys, and opens the
+     * intro screen for the cloud band of device type 5.
+     */
+    private DeviceInfoActivity openCloudBandIntro() throws Exception {
         ParameterLogic30.getInstance().getParameterEntity30();
         TestSupport.waitUntil(() -> !HealthApplication.mAPPCache.getParameter().isEmpty());
         BongEntity band = new BongEntity();
@@ -98,31 +143,45 @@
         band.setDeviceName("乐心手环");
         DeviceInfoActivity.actionToDeviceInfoActivity(from, band, "http://api.service.example/static/device/lexin-info.html",
                 "DM-4", 5, "G-2004", HealthApplication.mUserCache.getPersonId(), 2, false);
-        DeviceInfoActivity intro = open();
+        return open();
+    }
 
+    /**
+     * Presses bind on the intro screen and builds the authorize page it starts. The caller
+     * destroys the page, because tearDown destroys only the intro screen.
+     */
+    private ActivityController<LexinAuthorizeWebActivity> openAuthorizePage(DeviceInfoActivity intro) {
         intro.findViewById(R.id.bind_btn).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(LexinAuthorizeWebActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<LexinAuthorizeWebActivity> page = Robolectric.buildActivity(LexinAuthorizeWebActivity.class, next).setup();
-        String url = shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl();
-        // state is the person id and the device type 5 joined by an underscore; for example,
-        // person id 12 gives 12_5.
-        String state = HealthApplication.mUserCache.getPersonId() + "_5";
+        return Robolectric.buildActivity(LexinAuthorizeWebActivity.class, next).setup();
+    }
+
+    private static String loadedUrl(ActivityController<LexinAuthorizeWebActivity> page) {
+        return shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the app id, state and response type of an authorize URL and recomputes its checksum:
+     * SHA-1 of the sorted values, with the same timestamp as sent. Returns that timestamp.
+     */
+    private static long assertSignedAuthorizeUrl(String url, String state) throws Exception {
         assertTrue(url, url.startsWith("http://h5.service.example/lexin/authorize.html?app_id=lx-app-1001&state=" + state
                 + "&response_type=code&timestamp="));
-        // checksum: SHA-1 of the sorted values, the same timestamp as sent
-        String time = url.replaceAll(".*&timestamp=(\\d+)&.*", "$1");
+        // A URL without a numeric timestamp fails here instead of being hashed whole.
+        Matcher timestamp = TIMESTAMP.matcher(url);
+        assertTrue(url, timestamp.find());
+        String time = timestamp.group(1);
         String[] parts = {"lx-secret-1001", "lx-app-1001", state, "code", time};
         // Sorting fixes the order of the five strings, which are then joined with no separator
         // before hashing.
-        java.util.Arrays.sort(parts);
+        Arrays.sort(parts);
         StringBuilder sha = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8"))) {
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8"))) {
             // Each digest byte becomes two lowercase hex digits, giving 40 characters for SHA-1.
             sha.append(String.format("%02x", b));
         }
-        assertTrue(url.endsWith("&checksum=" + sha));
-        // The authorize page is closed here because tearDown destroys only the intro screen.
-        page.pause().stop().destroy();
+        assertTrue(url, url.endsWith("&checksum=" + sha));
+        return Long.parseLong(time);
     }
 }
